An authorization decision query may ask about several actions on one resource, but the parsed request only remembers one. When the InitAuthzDecisionQueryRequest element holds more than one Action child, each later one overwrites the text and namespace of the one before, so code handling the request never learns that the earlier actions were asked for. Let callers of this class read every requested action, in document order, each paired with its own namespace, and get an empty result when there is none. The existing single-value getters must keep returning what they return today.

The Action branch in the parsing code writes straight into two scalar fields, _action and _namespace. Each time an element named Action turns up, both are assigned again, and the comment there says so openly: a later Action element replaces both. So the loss is not a slip in the loop; there is simply nowhere to keep a second action. Whatever came first is gone by the time anyone calls a getter, and nothing tells the caller that something was dropped.

That matters because a SAML 2.0 authorization decision query is allowed to carry one or more Action elements. A request that names two actions is legitimate, and the code behind it can currently answer only for the last one. The result looks like a normal single-action request, so the gap is easy to miss: the caller gets a plausible string and a plausible namespace, just not the whole question.

Take a request with an Action whose text is Read and whose Namespace is files, followed by an Action whose text is Print and whose Namespace is printers. Under the present lines the first pass through the branch sets the fields to Read and files, and the second sets them to Print and printers. getAction then returns Print, getNamespace returns printers, and Read has vanished. With the new lines those two getters answer exactly the same, but getActions returns two entries, Read with files and then Print with printers.

The simplest shape would be two parallel lists, one of texts and one of namespaces. I do not want that, because the existing comment makes a point of the two values always describing one action, and parallel lists leave every caller to keep indexes aligned to preserve that. A map from namespace to action is worse still: two actions in the same namespace would collide, which is the same overwriting in a new place, and a repeated pair would disappear. A small value type, RequestedAction, holding the text and the namespace of one element keeps the pairing by construction, and a list of them keeps both order and repeats.

I leave getAction and getNamespace on the last element rather than moving them to the first. First might read more naturally for a list, but it would silently change the answer for any multi-action request handled today, and nothing about this need calls for that. Their new comments state that they speak for the last Action only, so a reader who meets them first is sent to the fuller accessor. The scalar fields also stay protected and are still assigned as before, since a subclass may probably read them.

The entry is added right after the two fields are assigned, from those same fields. That means the text and the attribute are each extracted once, with the same arguments as now, and the last list entry always agrees with the single getters after parsing. If an Action has no Namespace attribute, the entry carries whatever the attribute helper hands back for a missing value, probably null, which is the same value getNamespace gives for it. I see no reason to substitute a default namespace, as that would be inventing something the sender did not write.

With no Action child at all, getAction is null, as its field starts out, and getActions gives an empty list. I prefer empty to null here because callers will loop over the result, and a loop over nothing is the right behaviour. The list is created with the field, not on first use, so there is only one state to think about. It is returned as an unmodifiable view, and RequestedAction has final fields and a private constructor, so a caller cannot alter what the request said.

Parsing the same object twice would append to the list. The scalars are not reset in this branch either, so I keep the two consistent rather than clearing one and not the other, which could leave an empty list beside a non-null getAction. It is probably not a practical case: Saml20ObjectFactory builds a new instance with the one-argument constructor, and I expect one parse per instance. That constructor call is unaffected, because the new field needs nothing passed in.

One limit is worth being clear about. The accessor lives on this class, not on the Saml20AuthzDecisionQueryInitRequest interface it implements. Code that holds the request through the interface will need a cast until the interface offers the method as well; whether other implementations exist has to be checked before widening it, so I keep that as a separate decision. The description at the top of the file also has to change, since it speaks of one Action child and of getters that all return strings.

A test should parse the two-action request above and pin both the list, in order and with each namespace beside its own text, and the unchanged Print and printers from the single getters. It should also cover one Action, where the only entry matches those getters, no Action, where the list is empty and getAction is null, and the same Action given twice, which should yield two entries. A last check that adding to the returned list throws UnsupportedOperationException fixes the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Parses an InitAuthzDecisionQueryRequest element. After the superclass has handled the subject
- * fields, extractElementNodes takes the text of an Action child along with its Namespace
- * attribute, and the text of a Resource child. The getters return those strings, or null when that
+ * fields, extractElementNodes takes the text of every Action child along with its Namespace
+ * attribute, and the text of a Resource child. getActions lists all the actions in document order;
+ * the other getters return single strings, taken from the last matching element, or null when that
  * element was absent. A static helper creates an empty response object separately from any parsed
  * request.
  */
@@ -16,6 +17,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Saml20AuthzDecisionQueryInitRequestImpl extends Saml20SubjectQueryInitRequestImpl
                                                                  implements Saml20AuthzDecisionQueryInitRequest
 {
@@ -25,6 +30,12 @@
     protected String _resource = null ;
     protected String _action   = null ;
     protected String _namespace= null ;
+
+    /**
+     * One entry for each Action element, in document order. Never null; empty until parsing meets
+     * an Action, after which the last entry holds the same values as _action and _namespace.
+     */
+    private final List<RequestedAction> _actions = new ArrayList<RequestedAction>();
     
     public Saml20AuthzDecisionQueryInitRequestImpl(Saml20ObjectFactory factory)
     {
@@ -55,9 +66,11 @@
                 if( lName.equals( "Action" ) )
                 {
                     // The action and its namespace come from the same Action element, so the two
-                    // always describe one action; a later Action element replaces both.
+                    // always describe one action; a later Action element replaces both, while
+                    // _actions keeps an entry for every element.
                     _action    = XMLUtil.getElementText( (Element)node, false);
                     _namespace = extractAnElementAttribute( node.getAttributes(), "Namespace", false);
+                    _actions.add( new RequestedAction( _action, _namespace ) );
                 }
                 else 
                 {
@@ -71,10 +84,25 @@
             }
         }
     }
+    /**
+     * Returns every requested action in document order, each with the namespace of its own Action
+     * element. The list is read-only, and empty when the request held no Action.
+     */
+    public List<RequestedAction> getActions()
+    {
+        return Collections.unmodifiableList( _actions );
+    }
+    /**
+     * Returns the text of the last Action element only, or null when there was none; getActions
+     * returns all of them.
+     */
     public String getAction()
     {
         return _action;
     }
+    /**
+     * Returns the Namespace attribute of the same Action element that getAction speaks for.
+     */
     public String getNamespace()
     {
         return _namespace;
@@ -91,4 +119,29 @@
     {
         return new Saml20AuthzDecisionQueryInitRequestResponseImpl();
     }
+
+    /**
+     * One Action element of the query: its text and its Namespace attribute, fixed at parsing.
+     */
+    public static final class RequestedAction
+    {
+        private final String _action;
+        private final String _namespace;
+
+        private RequestedAction(String action, String namespace)
+        {
+            _action    = action;
+            _namespace = namespace;
+        }
+
+        public String getAction()
+        {
+            return _action;
+        }
+
+        public String getNamespace()
+        {
+            return _namespace;
+        }
+    }
 }
